Tapping a card during a game does nothing; a card can only be moved by dragging it onto another pile. On a small screen, with fifteen piles packed close together, dragging is slow and easy to drop on the wrong pile. Tapping a card that may be picked up should move it to the first tableau pile that accepts it, searching from the pile after its own and wrapping around. Tapping should stay inert before the deal and after game over. It should also be possible to switch tap-to-move off from code, so dragging remains the only way to move cards.

Today `clickOnCard` is a stub that returns false. Whatever the base engine does when a finger goes down and up on a card without moving, this engine ignores it. The only way to move a card is the drag path: `canDragCard` decides whether the card may be lifted, and `dropOnPile` hands the move to the game with `game.moveCard(card, source, destination)`. If the game accepts, it queues a `CardMovementAction` and checks `game.tryFinishGame()`. With fifteen tableau piles laid out three or five to a row, every move needs an exact drag. A tap that lets the game find the destination is the obvious missing gesture.

The game model already has what a tap needs. `canPickUpCard` says whether the tapped card may be taken from its pile. `moveCard` both validates and performs a move, returning false when the destination does not take the card. I don't know the rules behind `moveCard`, and I don't want to copy them into the engine, so the tap path asks the game directly. It walks candidate piles and calls `moveCard` on each, stopping at the first that returns true. This relies on a rejected `moveCard` leaving the model untouched. The drop path already depends on that, because a rejected drop only returns false. So the assumption is probably safe, but a test should still pin it down.

The search order needs to be deterministic and useful. I start at the pile after the card's own pile and wrap around, skipping the source, so each of the other piles is tried once. With fifteen piles, a card tapped in pile index 13 tries 14, 0, 1, … 12 in that order. A card in pile 0 tries 1 through 14. Starting after the source rather than always at pile 0 means the card does not always slide back to the first piles on screen. If several piles accept the card and it lands in a new pile, another tap probably continues the search from there. I only say probably because it depends on the card's parent pile being updated once the move is applied. Only `tablePiles` is searched, never `deckPile`. The deck is not a legal destination in any sense this engine shows, and `createUI` notes it is always empty after dealing.

The source pile comes from `uicard.getParentPile()`, the same accessor `canDragCard` uses. In `dropOnPile` the engine uses `getSourcePile()` instead, because during a drag the card has been lifted away from its parent. A tapped card has not been lifted, so its parent pile is the right source. I also look the source up in `tablePiles` with `indexOf`. If it is not a tableau pile, which only the deck can be, the tap does nothing. An explicit `srcUIPile == deckPile` check covers the same case more readably. It also avoids calling `canPickUpCard` on the deck.

Guards come first. If tap-to-move is off, if `game.isDealt()` is false, or if `isGameOver()` is true, `clickOnCard` returns false exactly as it does today. Before the deal, tapping the undealt deck is therefore unchanged. After the game ends, nothing moves. There is a window where `tryFinishGame` has succeeded and `endGameIfFinished` has called `lockUI()`, but actions are still pending, so `isGameOver()` is still false. The base engine probably doesn't deliver clicks while the UI is locked, but I have not confirmed that. Even if it did, the worst case is that `moveCard` refuses a move on a finished board.

The return value of `clickOnCard` means "add a tap animation". I keep returning false in every case. When the card moves, its `CardMovementAction` is the feedback, and a tap ripple on top of a flying card would be noise. When nothing accepts the card, behaviour stays exactly as today. The javadoc should say this, so nobody later reads the constant false as an unfinished stub again.

Once a destination accepts the card, the tap path needs exactly what the drop path does: queue the movement action at delay 0.0, then run the finish check that may call `endGameIfFinished`. Writing that sequence twice would invite the two paths to drift apart, for example one forgetting the finish check. So I pull it into one private helper, `applyMove(uicard, srcUIPile, dstUIPile)`, which returns whether the game accepted the move. `dropOnPile` becomes a single call to it with `uicard.getSourcePile()`. The helper keeps the original null check on the source pile, so a drop with no source pile still returns false without touching the game. The order stays the same: model first, then animation, then the finish check. The comment about applying the move to the model first remains true.

I considered two alternatives the code suggests. One was to make `clickOnCard` call `dropOnPile` directly for each candidate. But `dropOnPile` reads `getSourcePile()`, which is meaningless for a tap, and it carries pointer coordinates the tap does not have. The other was to check acceptance without moving, which would need a query method the game does not offer. The shared helper is smaller and honest about what both gestures do.

Some players prefer dragging only, or a later settings screen may want to offer the choice. So the engine gets a boolean field, on by default, with a public setter and getter. I don't add a preference key or change any stored settings; whether and how the activity exposes the switch is a separate concern. A default of true means the feature is live without any caller changing. The existing construction of the engine by the game activity and the tests compiles and behaves the same, apart from taps now moving cards.

The class comment says the engine "handles touch input and hands card moves over to the game". That is still true, but it should now say that a card moves either by dragging or by tapping. The `clickOnCard` javadoc also needs to describe the search order and the guards.

Nothing else needs to change. `onActionCompleted` already re-runs the finish check when an animation completes, so a tap-triggered move that ends the game goes through the same path as a dropped one. `endGameIfFinished` is untouched. The score's time is updated in `update` regardless of how moves happen, and the points presumably come from the game model through `moveCard`.

The tests should cover these cases. A tap before `dealCards` leaves every pile as it was and returns false. After dealing, tapping a card that `canPickUpCard` allows, with exactly one accepting pile, ends with the card in that pile and one movement action queued. With two accepting piles on either side of the source, the one after the source index wins, including the wrap from the last pile to pile 0. A card that `canPickUpCard` refuses, or that no pile accepts, leaves every pile unchanged. With tap-to-move switched off, a tap never changes the model. A final drop test should show `dropOnPile` still returns true for an accepted move and false otherwise, since it now goes through the shared helper.

For a concrete before-and-after, take a dealt game with a movable card in pile index 7, where only pile 2 accepts it. Today a tap returns false and pile 7 keeps the card. With the change, the search tries 8 through 14, then 0 and 1, each refused, then 2. There `moveCard` succeeds, the card animates to pile 2, and `clickOnCard` still returns false. If instead no pile accepts it, all fourteen candidates are refused and nothing changes.

@@ -31,7 +31,9 @@
  * Card game engine for Solitaire 15.
  * <p>
  * Lays out and draws the piles, handles touch input and hands card moves
- * over to the game.
+ * over to the game. A card is moved either by dragging it onto a pile or,
+ * when tap to move is enabled, by tapping it, which sends it to the first
+ * tableau pile that accepts it.
  */
 public class SolitaireEngine extends CardGameEngine {
 
@@ -67,6 +69,12 @@
    * once.
    */
   private boolean hintEnabled = true;
+
+  /**
+   * When true, tapping a card that may be picked up moves it to the first tableau pile that
+   * accepts it, searching from the pile after its own and wrapping around.
+   */
+  private boolean tapToMoveEnabled = true;
 
   public SolitaireEngine(Activity context, SolitaireGame game, CardGameSettings settings, CardResources resources) {
     super(context, game, settings, resources);
@@ -288,6 +296,22 @@
     this.game = (SolitaireGame) game;
   }
 
+  /**
+   * Turn moving cards by tapping them on or off. Dragging cards works either way.
+   *
+   * @param enabled True to let a tap move a card to the first pile that accepts it
+   */
+  public void setTapToMoveEnabled(boolean enabled) {
+    this.tapToMoveEnabled = enabled;
+  }
+
+  /**
+   * @return True if tapping a card moves it to the first pile that accepts it
+   */
+  public boolean isTapToMoveEnabled() {
+    return tapToMoveEnabled;
+  }
+
   @Override
   public void update(double deltaTime) {
     super.update(deltaTime);
@@ -341,12 +365,41 @@
 
   /**
    * Callback for when user clicks on card pile.
+   * <p>
+   * If tap to move is enabled, the cards are dealt, the game is not over and the card may be
+   * picked up, the card is moved to the first tableau pile that accepts it. The search starts at
+   * the pile after the card's own pile and wraps around, trying every other tableau pile once.
+   * The deck is never a destination.
    *
    * @param uicard The card that was clicked
    * @param uiPile The pile that the card belongs to
-   * @return True if tap animation should be added
+   * @return True if tap animation should be added; always false, since a moved card is animated
+   * by its movement action instead
    */
   protected boolean clickOnCard(UICard uicard, UIPile uiPile) {
+    if (!tapToMoveEnabled || !game.isDealt() || isGameOver()) {
+      return false;
+    }
+
+    UIPile srcUIPile = uicard.getParentPile();
+    if (srcUIPile == null || srcUIPile == deckPile || !game.canPickUpCard(uicard.getCard(), srcUIPile.getPile())) {
+      return false;
+    }
+
+    int srcIndex = tablePiles.indexOf(srcUIPile);
+    if (srcIndex < 0) {
+      return false;
+    }
+
+    // Try every other tableau pile once, starting after the source and wrapping around. The first
+    // move the game accepts wins.
+    int count = tablePiles.size();
+    for (int step = 1; step < count; step++) {
+      UIPile dstUIPile = tablePiles.get((srcIndex + step) % count);
+      if (applyMove(uicard, srcUIPile, dstUIPile)) {
+        break;
+      }
+    }
     return false;
   }
 
@@ -378,16 +431,7 @@
   protected boolean dropOnPile(UICard uicard, UIPile dstUIPile, float x, float y) { 
     // The move is applied to the game model first. The card is animated to the destination only if
     // the model accepted it.
-    if (uicard.getSourcePile() != null && game.moveCard(uicard.getCard(), uicard.getSourcePile().getPile(), dstUIPile.getPile())) {
-      addMovementAction(new CardMovementAction(uicard, dstUIPile, 0.0));
-
-      // Is the game done?
-      if (game.tryFinishGame()) {
-        endGameIfFinished();
-      }
-      return true;
-    }
-    return false;
+    return applyMove(uicard, uicard.getSourcePile(), dstUIPile);
   }
 
   /**
@@ -463,6 +507,28 @@
   }
 
   /**
+   * Hand a card move to the game and, if the game accepts it, animate the card to its new pile
+   * and check whether the game is done. Shared by dropping and tapping a card.
+   *
+   * @param uicard    The card to move
+   * @param srcUIPile The pile the card is taken from
+   * @param dstUIPile The pile the card is moved to
+   * @return True if the game accepted the move
+   */
+  private boolean applyMove(UICard uicard, UIPile srcUIPile, UIPile dstUIPile) {
+    if (srcUIPile == null || !game.moveCard(uicard.getCard(), srcUIPile.getPile(), dstUIPile.getPile())) {
+      return false;
+    }
+    addMovementAction(new CardMovementAction(uicard, dstUIPile, 0.0));
+
+    // Is the game done?
+    if (game.tryFinishGame()) {
+      endGameIfFinished();
+    }
+    return true;
+  }
+
+  /**
    * End the game once no card actions are pending.
    */
   private void endGameIfFinished() {
